The confirmation step keeps its progress in the session registry as bare numbers. One method compares the stored value with 4, another writes 1 or 5, and only scattered comments say what each number means. Anyone changing the step has to piece the meanings together from two methods, and a mistyped digit would still compile. We want the meaning of every value this step uses stated in one place, with the check and both answers expressed in those terms. The stored numbers, messages and behaviour for players must stay exactly as they are.

The step is a small state machine, but the code never says so. isRequired ends by asking SessionRegistry.lookupValue for the connection's value and comparing it with 4. In handleAction, the CONFIRM case stores 1 and the CANCEL case stores 5. Those three integers are the whole vocabulary of the step, and each one appears as a raw literal at the place where it is used.

What makes this awkward is that the meaning lives only in comments. The one above the confirm branch has to mention both 4 and 1 and refer back to isRequired to explain why the prompt goes away, and the class header repeats the 4 again. If one of these places changes and the others don't, the comments become false and nothing complains. The compiler can't help either, because any integer is acceptable to a comparison or a store of this shape.

I want the three values to have names and to sit together, so I am adding a private nested enum, ConfirmationState, with CONFIRMED, AWAITING_ANSWER and CANCELLED carrying 1, 4 and 5. Each constant holds its number in a final field. The numbers are written out explicitly instead of being derived from ordinal(), because what goes into the registry is the number itself. Reordering the constants, or adding one in the middle, must never alter what is stored.

Three int constants would be the lighter option, and they would fix the readability of the literals. I prefer the enum because the registry access is also repeated in the same form: sender, connection.getId(), then a number. With isStoredFor and storeFor on the state, the check reads as a question about the connection and each answer reads as a transition. The caller no longer handles the integer at all, so a stray digit can't slip in at a call site. The enum stays private, since nothing outside this class needs the type and I don't want to suggest that it describes every value the registry may hold.

That last point matters for how I read values back. I am deliberately not adding a conversion from a stored number to a constant. Other parts of the program probably write further numbers under the same connection, and certainly something other than these two branches has to put the 4 there for the prompt to appear. A conversion would need an answer for unknown numbers, either null or an exception, and both would be new behaviour. Comparing the looked-up value with a single state's number keeps every unknown value as a plain false, as it is now.

Take a connection with a session that is authenticated and not confirmed, with the confirmation settings on. With 4 stored, the present comparison is 4 == 4 and isRequired returns true; under the new lines AWAITING_ANSWER compares the same 4 with its own 4 and returns true as well. With 5 stored, the present code evaluates 5 == 4 and returns false, and the new code does the same. A number none of the constants carry, say 7, is false in both.

The answers work out the same way. On CONFIRM the present code stores 1, removes SessionKey.PROMPT_PENDING and then sends the success message; afterwards the registry holds 1 through CONFIRMED, and the removal and message follow in the same order. On CANCEL the 5 is still stored before AuthCheck.super.handleAction runs. I am keeping that order on purpose, because the default handling may well depend on the value already being in place. Both stores also remain unconditional: neither branch looks at the previous value today, and making them do so would be a different change.

The comments have to move with the code. The header should speak of a connection awaiting an answer instead of the number 4, and point to the enum for the states. The confirm and cancel comments should name the states, while keeping the two useful facts they carry: that confirming stops isRequired from matching, and that cancelling writes before the default handling. The enum's own comment should warn that the numbers are stored and must not be renumbered, since that is the one mistake the new shape still allows.

A test should pin the numbers, not the names. With a registry value of 4 and the other conditions met, isRequired is true; with 1 and with 5 it is false. After CONFIRM the registry should hold exactly 1, and after CANCEL exactly 5. Written against literal integers, those cases would hold for the present code too, which makes them a fair check that only the expression of the states changes and that data already stored keeps its meaning.

@@ -1,8 +1,8 @@
 /*
  * Implements a confirmation step for sessions that are already authenticated. When all three
- * confirmation settings are on and the registry value for the connection is 4, the player is shown
- * confirm and cancel actions. The chosen action then rewrites that registry value. The check is
- * skippable and always reported available.
+ * confirmation settings are on and the registry says the connection is awaiting an answer, the
+ * player is shown confirm and cancel actions. The chosen action then stores the matching
+ * ConfirmationState. The check is skippable and always reported available.
  */
 package com.prisarel.login;
 
@@ -12,6 +12,33 @@
 public class LoginEventListener implements AuthCheck {
 
     private final AuthService session;
+
+    /**
+     * The registry values this step reads and writes. The numbers themselves are stored, so they
+     * must not be renumbered. The registry may hold other values, which match no state here.
+     */
+    private enum ConfirmationState {
+        // The player accepted the prompt.
+        CONFIRMED(1),
+        // The player still has to be asked, or has not answered yet.
+        AWAITING_ANSWER(4),
+        // The player turned the prompt down.
+        CANCELLED(5);
+
+        private final int storedValue;
+
+        ConfirmationState(int storedValue) {
+            this.storedValue = storedValue;
+        }
+
+        boolean isStoredFor(PluginContext2 sender, ConnectionContext connection) {
+            return SessionRegistry.lookupValue(sender, connection.getId()) == storedValue;
+        }
+
+        void storeFor(PluginContext2 sender, ConnectionContext connection) {
+            SessionRegistry.store(sender, connection.getId(), storedValue);
+        }
+    }
 
     @Override
     public boolean isRequired(PluginContext2 sender, AuthPlayer player, ConnectionContext connection) {
@@ -30,7 +57,7 @@
         // registry lookup.
         if (!session.isAuthenticated() || session.isConfirmed())
             return false;
-        return SessionRegistry.lookupValue(sender, connection.getId()) == 4;
+        return ConfirmationState.AWAITING_ANSWER.isStoredFor(sender, connection);
     }
 
     @Override
@@ -47,15 +74,15 @@
     public void handleAction(PluginContext2 sender, AuthPlayer player, ConnectionContext connection, MessageSender message, ActionType checkType) {
         switch (checkType) {
             case CONFIRM:
-                // Confirming replaces the stored 4 with 1, so isRequired no longer matches this
-                // connection. The pending-prompt key is then cleared.
-                SessionRegistry.store(sender, connection.getId(), 1);
+                // Once CONFIRMED is stored, isRequired no longer matches this connection. The
+                // pending-prompt key is then cleared.
+                ConfirmationState.CONFIRMED.storeFor(sender, connection);
                 connection.remove(SessionKey.PROMPT_PENDING);
                 player.sendMessage(MessageSender2.format(MessageKey2.CONFIRM_SUCCESS, player, new Object[0]));
                 break;
             case CANCEL:
-                // Cancelling writes 5 before the interface's default handling runs.
-                SessionRegistry.store(sender, connection.getId(), 5);
+                // CANCELLED is stored before the interface's default handling runs.
+                ConfirmationState.CANCELLED.storeFor(sender, connection);
                 AuthCheck.super.handleAction(sender, player, connection, message, checkType);
                 break;
             default:
